The screen for changing a phone number has two steps, but its wording barely separates them. The title reads 修改手机号 throughout, both steps ask for a missing code with the same 请输入验证码, and a successful code request starts a countdown without saying which number the code went to. A user who mistypes the new number gets no hint of it. Please make the title show the current step, make each missing-code message say which phone to look at, and confirm the number each code was sent to. Requesting a code with no new number entered should ask for that number instead.

The screen does two different jobs with nearly the same words. First the user proves they hold the current number, then they bind a new one. The title is set once to 修改手机号 in initView, and verifyCodeSuccess only runs the animation that swaps llEdit for llBind. After the swap the title still gives the name of the whole task, not the part the user has reached.

The two number lines add to this. tvCurrent and tvCurrentBind both get 当前手机号 followed by the masked number, so the bind panel opens on the same line as the panel before it. That is reasonable as a starting state, because it reminds the user what is being replaced. It stops being the most useful thing to show once a code has gone out to another phone.

The real gap is in getCodeSuccess. It makes tvCounter visible and starts the countdown, and that is all the feedback this method gives. In the bind step the number comes straight from etPhone, so one wrong digit sends the code to someone else while the user watches a countdown and waits. Naming the number at that moment is the cheapest way to let them catch the mistake.

The callback takes no arguments, so it knows neither the number nor the panel. I could widen the contract to pass them, but that reaches into the presenter and the interface for something this screen already knows when the button is tapped. I prefer to remember the target line and the number just before calling getCode, and have getCodeSuccess use them. They have to be stored before the call, so the order stays safe even if the callback were to arrive at once.

Reading etPhone inside getCodeSuccess would be shorter, but it would be wrong. The user can keep typing while the request is in flight, and the line would then name a number that never received a code. A value captured at the tap keeps naming the number that was asked for, even when the field changes later. That also helps at submit time, since a mismatch between the field and the line can be seen on screen.

Take the bind step with 13912345678 in etPhone. At present getCode receives that number with type 6, and on success the counter appears while tvCurrentBind still shows the current number. With the new lines getCode receives the same number and type, and tvCurrentBind then reads 验证码已发送至 followed by 139 1234 5678. If the user meant 13912345687, the last group gives it away.

I show the new number in full and not masked, because the user has just typed it on this very screen and hiding the middle digits would hide the typos I want them to find. Grouping as three, four and four only makes sense for eleven characters, so anything of another length is shown as typed. An entry such as 1391234567 stays ungrouped, and that is already a small hint that a digit is missing. The current number keeps its masked form, taken from getMask_mobile as before.

An empty new number needs a decision. Today a tap on tv_code_bind passes the empty string to getCode, and a confirmation line with no number after it would be nonsense. So an empty field gets the message 请输入新手机号 and no request is made. I stop there: judging whether a non-empty number is valid probably belongs to the server, and a length rule here might reject something it accepts. The submit branch keeps sending the number unchecked, as its comment says.

The missing-code messages become 请输入当前手机号收到的验证码 in the first step and 请输入新手机号收到的验证码 in the second. With an empty etCode the present code shows 请输入验证码 and returns, and with an empty etCodeBind it shows exactly the same. The conditions and the early returns stay as they are; only the wording tells the user which phone to pick up.

For the title I use 验证当前手机号 with 1/2 and 绑定新手机号 with 2/2. The name says what to do and the fraction says that one more step follows, which matters because the first verification could otherwise look like the end. The fraction is drawn at a smaller size so that the name stays dominant. The bold typeface is set on the view itself, so it should go on applying when the text changes, and verifyCodeSuccess only has to set new text.

The numbers in the two lines become bold through a span, so the part worth checking stands out from its label. The text keeps the same label and the same two spaces, so before any code is sent both panels read as they do today apart from the weight. I build the whole string first and take the end of the span from its length, so the number is never asked for its own length and a missing masked number would display as it does now.

Some timing cases remain. A late success from the first step, arriving after the panels have swapped but before a bind code is requested, writes to tvCurrent, because the remembered line belongs to the last request; once a bind code has been requested, it writes the new number to tvCurrentBind instead. Two quick requests for different new numbers could let the first success show the second number until the second answer arrives. That window is short, and closing it would need the contract change I decided against. The shared tvCounter also keeps serving both steps.

What a caller notices is limited to wording and the one skipped request. The account management screen opens this one with a plain intent and no extras, so nothing changes there. The types 5 and 6 still go to the presenter unchanged. The layout should still be checked on a narrow device, since the new title and the confirmation line are longer than what they replace and I infer, but do not know, that those views have room.

A test should pin down the title before and after verifyCodeSuccess, and both missing-code messages. It should check that an empty etPhone leads to the new message and no getCode call. The most valuable case requests a code for 13912345678, changes the field, and then calls getCodeSuccess: the line must still say 139 1234 5678. A ten-character entry should appear ungrouped, and a first-step success must leave tvCurrentBind alone.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
     @BindView(R.id.ll_bind)
     LinearLayout llBind;
 
+    // Set when a code is requested and read in getCodeSuccess, which is told neither the panel nor
+    // the number: the line that confirms the sending, and the number as it is shown there.
+    private TextView sentLine;
+    private String sentNumber;
+
     @Override
     protected EditPhonePresenter createPresenter() {
         // The presenter keeps this activity as its view for the getCodeSuccess, verifyCodeSuccess
@@ -77,7 +86,8 @@
     @Override
     public void initView() {
         left.setImageResource(R.mipmap.back);
-        title.setText("修改手机号");
+        // The bind step replaces this title in verifyCodeSuccess.
+        showStep("验证当前手机号", 1);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // This watcher relates etCode to tvNext only; the bind step gets its own watcher below.
@@ -95,9 +105,52 @@
 
     @Override
     public void initEvent() {
-        // Both panels show the same masked current number, set once when initEvent runs.
-        tvCurrent.setText("当前手机号  " + MyApp.loginBean.getMask_mobile());
-        tvCurrentBind.setText("当前手机号  " + MyApp.loginBean.getMask_mobile());
+        // Both panels start with the same masked current number. Once a code is sent,
+        // getCodeSuccess uses the line of that panel to show where the code went.
+        tvCurrent.setText(labelledNumber("当前手机号", MyApp.loginBean.getMask_mobile()));
+        tvCurrentBind.setText(labelledNumber("当前手机号", MyApp.loginBean.getMask_mobile()));
+    }
+
+    /**
+     * Shows the name of the step in the title, followed by its position in smaller type.
+     */
+    private void showStep(String name, int step) {
+        String text = name + "  " + step + "/2";
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(0.7f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(styled);
+    }
+
+    /**
+     * Joins a label and a phone number into one line, with the number in bold.
+     */
+    private CharSequence labelledNumber(String label, String number) {
+        String text = label + "  " + number;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Splits an 11 character number as 3-4-4 so that a typing mistake is easier to spot. Any other
+     * length is returned as it was typed.
+     */
+    private String groupedNumber(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Remembers where getCodeSuccess confirms the next code and which number it names. The number
+     * is kept from the moment of the request, because the user can edit the field afterwards.
+     */
+    private void expectCode(TextView line, String number) {
+        sentLine = line;
+        sentNumber = number;
     }
 
     @Override
@@ -116,12 +169,13 @@
                     toastS("网络连接异常");
                     return;
                 }
+                expectCode(tvCurrent, MyApp.loginBean.getMask_mobile());
                 mPresenter.getCode(MyApp.loginBean.getMobile(), 5);
                 break;
             case R.id.tv_next:
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    toastS("请输入验证码");
+                    toastS("请输入当前手机号收到的验证码");
                     return;
                 }
                 // Type 5 verifies the code against the current number. On success the screen
@@ -131,12 +185,19 @@
             case R.id.tv_code_bind:
                 // Type 6 is the bind step: the code goes to the new number. A successful verify
                 // with 6 ends the screen through editPhoneSuccess.
-                mPresenter.getCode(etPhone.getText().toString(), 6);
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    toastS("请输入新手机号");
+                    return;
+                }
+                // The user has just typed this number, so it is shown in full and not masked.
+                expectCode(tvCurrentBind, groupedNumber(phone));
+                mPresenter.getCode(phone, 6);
                 break;
             case R.id.tv_bind_submit:
                 code = etCodeBind.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    toastS("请输入验证码");
+                    toastS("请输入新手机号收到的验证码");
                     return;
                 }
                 // An empty code is rejected here, but the new number is sent to the presenter
@@ -152,10 +213,15 @@
         // type 5 and for type 6.
         tvCounter.setVisibility(View.VISIBLE);
         PhoneValidateUtil.startTime(tvCounter);
+        // The confirmation goes to the panel that asked for the code, even if the other panel has
+        // come in since.
+        sentLine.setText(labelledNumber("验证码已发送至", sentNumber));
     }
 
     @Override
     public void verifyCodeSuccess() {
+        // The title changes together with the panel, so it always names the step on screen.
+        showStep("绑定新手机号", 2);
         new LeftOutRightInUtils(mContext, llEdit, llBind).startAnimation();
     }
 
